The native ad in the second row of the list does not reliably stay there. The view that starts loading an ad for the second row can be reused for another row while the load is still running, so the ad can turn up under the wrong item. Scrolling the second row away and back also starts a fresh ad request. The ad should only ever appear in the second row, and that row should keep the ad it already has when it scrolls back. Icons, titles and taps must work as before.

The cause sits in getItemViewType. It branches on pref, but one branch returns super.getItemViewType(0) and the other super.getItemViewType(1), and the RecyclerView.Adapter default returns 0 whatever position it gets. Every row therefore reports view type 0, and RecyclerView may hand any recycled holder to any position. That is fine for an icon and a title, which onBindViewHolder overwrites each time, but not for an ad that loads on its own schedule.

At position 1, onBindViewHolder makes nativeAdCard visible and passes that holder's nativeAdFrameLayout and nativeAdCard to showNativeAd. At any other position it only sets the card to GONE. This clears a card that was already showing when the holder moved, but it does not stop a load in progress. showNativeAd still has references to both views, and it probably fills the frame and adjusts the card when the ad arrives. Whether it does so later still has to be checked in that function, but native ads normally load asynchronously.

Take a list of twelve items. Position 1 is bound to some holder and the request starts. The user scrolls quickly, and the same holder is bound to position 9, where the card becomes GONE. If the ad then arrives and showNativeAd makes the card visible, the ad appears under the tenth item. When the user scrolls back, position 1 may get a different holder, and binding it sends a second request even though nothing about the row has changed.

Giving the second row its own view type fixes this at the source. RecyclerView reuses a holder only for positions that report the same type, so if position 1 returns VIEW_TYPE_AD and all others return VIEW_TYPE_ITEM, the holder with the ad can never serve position 9. With the same twelve items, position 1 now yields type 1 and position 9 yields type 0. A late ad can then only land in a holder that belongs to the second row, even if that row is off screen at the time.

I considered keeping one view type and checking the holder's position when the ad arrives. That check would have to live inside showNativeAd, which receives views and not a holder, so its signature and probably its other callers would have to change. Calling setIsRecyclable(false) on the holder would also keep it away from other rows, but it would throw the holder away after use and make every return to the top request an ad again.

Once the holder belongs to one row, the ad setup no longer has to run on each bind. I move it into setUpAdCard, which onCreateViewHolder calls once per holder. An ad holder shows its card and sends the request, and an ordinary holder hides its card, which nothing in the adapter shows again. onBindViewHolder is left with the listener, icon and title. The method takes viewType as a parameter because RecyclerView assigns the holder's own itemViewType only after onCreateViewHolder returns.

The price is that a failed load is no longer retried whenever the second row is rebound, since the request is tied to the holder's creation. I accept that, because retrying as a side effect of scrolling is also what discards ads that loaded properly. RecyclerView can still create another ad holder, for example when it animates a change to that row or when the list is rebuilt, and that holder makes its own request. The requests are therefore limited to one per ad holder, not strictly one per screen.

pref no longer feeds into the view type. It is a public variable that other code may assign, so it stays with its default of "light", and only its comment changes. No visible behaviour goes with it, because both branches already gave the same type. Ordinary rows keep type 0, and the only value that differs from outside is the 1 reported for the second row. IndexActivity and IndexScreenActivity pass themselves as both context and listener, so neither has to change.

Two edge cases stay as they are. A list with a single item has no position 1, so it gets no ad holder and no request. A context that is not an Activity still fails with ClassCastException at the second row, but the cast now happens when that row's holder is created, so the class comment has to say so.

A test should pin down that getItemViewType returns one value for position 1 and a different, shared value for positions 0, 2 and 9, and that this holds for any value of pref. With a RecyclerView in an Activity, it could also bind the second row's holder twice and check that the ad frame and the card's visibility are untouched by the second bind. A holder created for an ordinary row should have its card GONE before it is ever bound.

@@ -1,6 +1,7 @@
 /*
  * Shows Items as rows with an icon and a title, sends row taps to the given listener and puts a
- * native ad inside the second row. onBindViewHolder fills each recycled row from dataList, and
+ * native ad inside the second row. That row has a view type of its own, so the holder with the ad
+ * is never reused for another row. onBindViewHolder fills each recycled row from dataList, and
  * getItemCount limits positions to dataList's size.
  */
 package com.JalvaBex.Filipinovoicekeyboard.adapter
@@ -22,8 +23,8 @@
 import com.JalvaBex.Filipinovoicekeyboard.model.Items
 
 /**
- * context must be an Activity, because onBindViewHolder casts it to one to load the ad; any other
- * Context throws ClassCastException at the second row.
+ * context must be an Activity, because creating the second row's holder casts it to one to load
+ * the ad; any other Context throws ClassCastException at that row.
  */
 class ItemsAdapter(
     context: Context,
@@ -39,9 +40,17 @@
 
     companion object{
         /**
-         * Shared by every adapter instance and read by getItemViewType.
+         * Shared by every adapter instance. The rows are the same for any value.
          */
         var pref = "light"
+
+        /**
+         * The second row, the only one with an ad.
+         */
+        private const val AD_POSITION = 1
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_AD = 1
     }
 
 
@@ -50,6 +59,22 @@
         val title: TextView = view.findViewById(R.id.textView_item_title)
         val nativeAdCard = view.findViewById<CardView>(R.id.AdLayoutCard)
         val nativeAdFrameLayout = view.findViewById<FrameLayout>(R.id.ad_frame_item)
+
+        /**
+         * Called once, when the holder is created. The second row's holder requests its ad here;
+         * any other holder hides its card. viewType is passed in because itemViewType is not set
+         * yet at that point.
+         */
+        fun setUpAdCard(viewType: Int) {
+            if (viewType != VIEW_TYPE_AD) {
+                nativeAdCard.visibility = View.GONE
+                return
+            }
+            nativeAdCard.visibility = View.VISIBLE
+
+            (context as Activity).showNativeAd(nativeAdFrameLayout, null, false, R.layout.custom_ad_label, nativeAdCard, context.getString(
+                R.string.index_native))
+        }
 
         /**
          * Replaces any earlier listener, so a recycled row reports the Items it shows now.
@@ -64,34 +89,26 @@
 
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_index_item_list, parent, false)
-            return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.setUpAdCard(viewType)
+        return holder
 
     }
 
+    /**
+     * Keeps the second row's holder apart from all others: RecyclerView reuses a holder only for
+     * positions that report the same view type.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (pref=="light"){
-            return  super.getItemViewType(0)
-        }else{
-            return  super.getItemViewType(1)
-        }
+        return if (position == AD_POSITION) VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(dataList[position], itemClickListener)
         holder.titleImg.setImageResource(dataList[position].titleImg)
         holder.title.text = dataList[position].title
-        // Only position 1, the second row, gets an ad: with five items, rows 0, 2, 3 and 4 keep
-        // the card hidden.
-        if(position==1){
-            holder.nativeAdCard.visibility = View.VISIBLE
-
-            (context as Activity).showNativeAd(holder.nativeAdFrameLayout, null, false, R.layout.custom_ad_label, holder.nativeAdCard, context.getString(
-                R.string.index_native))
-        } else{
-            // Holders are recycled, so a holder that once showed the ad would otherwise keep a
-            // visible ad card at another position.
-            holder.nativeAdCard.visibility = View.GONE
-        }
+        // The ad card is left alone here: setUpAdCard has already settled it for this holder, and
+        // binding the second row again must not replace the ad it shows.
     }
 
     override fun getItemCount(): Int {
